When a login started from the gift list's login dialog fails, the screen closes at once and the reason is thrown away, so a mistyped password looks like a crash. Users should be told why the login failed and be offered another attempt, while declining or cancelling still closes the screen.

The login callback receives a failure text in `onLoginFail(String message)`, but its whole body is a call to `finish()`. The parameter is never read. A failure is therefore handled the same way as the user backing out, although the user who confirmed the dialog has shown that they want to be here. Their only way forward is to open the screen again, without knowing what went wrong.

Showing the message and still closing would be the smaller step, but it would leave the user outside the screen over something as passing as a lost connection. `showPasswordDialog` already asks the right question and already has a way out, since its cancel button calls `finish`. Showing it again therefore gives a retry without a new flow. It cannot loop by itself, because every new attempt needs another confirmation.

Take a failure with the message "network timeout": today nothing is displayed and the activity finishes; afterwards the text appears as a toast and the dialog returns. With a null or empty message I skip the toast, since a blank one says nothing, and the returning dialog is the signal. The other risk is timing. `finish()` is harmless on an instance that is already gone, but showing a dialog there can throw, so I only ask again when the activity is neither finishing nor destroyed. `isDestroyed()` needs API level 17, which should be checked against the app's minimum. The callback probably arrives on the main thread, which the dialog needs, and that also has to be confirmed. It is also worth checking that `LoginHelper` does not display the failure itself, or the user would read it twice.

The class comment and the method comment both say that a failed login closes the screen, so they have to change too. A test should pin down that a failure with a text shows that text, leaves the activity open and brings the dialog back, that an empty text gives only the dialog, that a failure reaching a destroyed instance opens no dialog, and that declining or cancelling still finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts page by page through GiftPresenter and opens a gift's detail screen on tap. When no
- * user is logged in at creation, a dialog offers to log in: declining, a failed login or a
- * cancelled login closes the screen, while a successful login only shows a toast. The analytics
- * page name comes from the launching intent, and the list does not load on its own at start.
+ * user is logged in at creation, a dialog offers to log in: declining or a cancelled login closes
+ * the screen, a failed login shows its reason and offers the dialog again, and a successful login
+ * only shows a toast. The analytics page name comes from the launching intent, and the list does
+ * not load on its own at start.
  */
 package com.telnovel.game.ui.activity;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Confirming starts the login. Success leaves the screen open with a toast, while failure or
-     * cancel calls finish; the dialog's cancel button also calls finish.
+     * Confirming starts the login. Success leaves the screen open with a toast, failure shows the
+     * reason and asks again, and cancel calls finish; the dialog's cancel button also calls finish.
      */
     private void showPasswordDialog() {
         DialogUtils.showConfirmDialog(this, "",
@@ -120,7 +121,13 @@
 
                             @Override
                             public void onLoginFail(String message) {
-                                finish();
+                                if (message != null && !message.isEmpty()) {
+                                    ToastUtils.showToast(message);
+                                }
+                                // The login can outlast this screen, and a dialog needs a live one.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showPasswordDialog();
+                                }
                             }
 
                             @Override
